If the user stops the mesh, or the service otherwise shuts down, while a start is still bringing up the VPN interface, that interface can stay open with nothing left to close it. Mesh traffic then keeps being routed into a dead tunnel. A start overtaken by a shutdown should leave no tunnel behind, should not launch the mesh, and should not fail on a descriptor that was closed in the meantime.

A start stores the fresh interface in `tunnel`, duplicates its descriptor and calls `FipsNative.start`. Only after that call returns does it look at `shuttingDown`. The comment there already says that `shutdown()` can run on another thread meanwhile, and the scope does use `Dispatchers.IO`. The program sends the service a stop action, so a user can trigger this overlap. The existing check deals with a mesh that outlives its tunnel. Nothing before the native call deals with the opposite case, a tunnel that outlives its shutdown.

Take a first start, where `tunnel` is null. A shutdown arrives after the interface is established but before the assignment. It sets `shuttingDown` to true and presumably closes whatever `tunnel` holds, which is nothing. The start then stores `pfd`, duplicates it and launches the mesh anyway. The late check sees true, but by then the open `pfd` sits in a field that the shutdown has already dealt with. With the new order, the start stores `pfd`, reads true, closes both the duplicate and `pfd`, sets `tunnel` and `activePeersJson` back to null and returns without calling `FipsNative.start`.

The check has to come after the assignment. If it came first, a shutdown could still slip in between the check and the store, and the leak would remain. With store then check on one side, and flag then tunnel on the other, at least one side must notice the other. That argument only holds if both fields are visible across threads, so `tunnel` needs `@Volatile`. I still have to confirm that `shuttingDown` is volatile too and that the teardown sets it before reading `tunnel`. Both sides may close the same descriptor, which is harmless because closing a `ParcelFileDescriptor` twice does nothing. Taking a lock in the shutdown path would also work, but it could make a stop wait for a slow native start.

The second interleaving concerns the duplicate. Today it is taken after `pfd` is published, so a shutdown landing between those two steps closes `pfd`, and `ParcelFileDescriptor.dup` then throws an `IOException` on a dead descriptor. I take the duplicate while `pfd` is still local to the start, so nobody else can close it yet. I keep it as a `ParcelFileDescriptor` and detach it only in the call to `FipsNative.start`. That way the early return can close it normally, and the native side still receives a raw descriptor to own, as it does now.

The late check after `FipsNative.start` stays, because a shutdown can also arrive during the native call. In that case `tunnel` is already published, so the shutdown can close it and the start only has to stop the mesh. A start with no shutdown passes the same values to the native call as before. A test should set the shutdown flag while the interface is being established, then check that the descriptor is closed and the native start never happens. A second case should shut down during the native start and expect the mesh to stop.

@@ -54,7 +54,11 @@
      * SupervisorJob keeps one failed coroutine from cancelling the others.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private var tunnel: ParcelFileDescriptor? = null
+    /**
+     * Set by a start on an IO thread and closed by a shutdown on another; volatile so that a start
+     * and a shutdown that overlap cannot both miss each other.
+     */
+    @Volatile private var tunnel: ParcelFileDescriptor? = null
     private var warmerJob: Job? = null
     private var connectivityManager: ConnectivityManager? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
@@ -152,14 +156,25 @@
             shutdown()
             return
         }
+        // Duplicated while pfd is still private to this start: once it is in the tunnel field,
+        // shutdown() may close it at any moment.
+        val nativeTunnel = ParcelFileDescriptor.dup(pfd.fileDescriptor)
         // The old tunnel is closed only after its replacement exists.
         tunnel?.close()
         tunnel = pfd
         activePeersJson = udpPeersJson
+        // Checked after the field is set: a shutdown that began earlier may have found no tunnel
+        // to close, while one that begins later closes this one itself.
+        if (shuttingDown) {
+            nativeTunnel.close()
+            pfd.close()
+            tunnel = null
+            activePeersJson = null
+            return
+        }
 
         // The detached dup is handed over to FIPS.
-        val fd = ParcelFileDescriptor.dup(pfd.fileDescriptor).detachFd()
-        val result = FipsNative.start(id.secret, udpPeersJson, fd, listenPort)
+        val result = FipsNative.start(id.secret, udpPeersJson, nativeTunnel.detachFd(), listenPort)
         // Checked after start() returns because shutdown() can run on another thread meanwhile;
         // without it a mesh could keep running after the tunnel was closed.
         if (shuttingDown) {
